Whenever the view model's url field changes, the web screen throws away the whole browser and builds a new one, even though the activity and view model are the same. Each url change therefore wipes the page history, so back navigation cannot return to the earlier page. It also resets any page state and makes the screen flash while the browser is rebuilt. A url change on its own should load the new address into the browser that is already showing. A new view model, a new activity, a full rebind or a cleared url should still give a fresh browser, as they do now.

Today `executeBindings` treats every bit in mask 0x17 the same. Bit 0x1 comes from `onChangeVmUrl` when `vm.url` fires. Bit 0x2 is a new vm, 0x4 a new instance and 0x10 a full rebind. Whenever any of these is set, the block after the toolbar forwarding destroys the previous `AgentWeb`'s web lifecycle and calls `removeAllViews` on `mboundView1`. It then builds a new browser with `AgentWeb.with(instance)` and calls `go` on it if the url is not blank. The comment above the block states this on purpose: any url, vm or instance change replaces the browser instead of navigating the existing one.

That is the weakness. Pointing the same activity at a different address does not need a new WebView. Rebuilding one loses the back stack and scroll position, and it forces a visible teardown and re-inflate inside the FrameLayout. A rebuild only makes sense when the activity the browser was built for changes, when the view model behind it is replaced, or when the whole binding is invalidated.

So I split the decision inside the existing `(dirtyFlags & 0x17L) != 0` branch. A rebuild happens when `mWeb` is still null, when any of 0x2, 0x4 or 0x10 is set (mask 0x16), or when the new url is blank. Otherwise only 0x1 is set and a browser already exists, so I call `mWeb.go(vmUrlGet)` on it. `go` is already called on a `PreAgentWeb` in this method, so this adds no new API.

The blank url case needs thought. Under the present lines, clearing the url rebuilds the browser and leaves it with no page loaded. If I simply skipped the url-only path for blank values, the old page would stay on screen, which changes what users see. To keep the current outcome I route a blank url through the rebuild path. `StringUtils.isTrimEmpty` is still the test, now computed once into a local and reused for the final `go` guard, so null and whitespace-only urls behave exactly as before.

I considered keeping a separate field with the last loaded url and comparing against it. That is unnecessary: `ObservableField.set` does not notify when the same object is set again, so bit 0x1 never arrives for that. And whenever 0x2 or 0x4 is set the browser is rebuilt anyway. I also considered narrowing the outer mask to 0x16 and handling 0x1 in a separate branch. But the read of `vm.url` and `updateRegistration(0, vmUrl)` must still run for 0x1, and they sit under the 0x17 check. Keeping one outer branch with an inner choice leaves that registration logic untouched.

Edge cases. The first pass always carries 0x10 from `invalidateAll`, so it rebuilds. The `mWeb == null` test is only a safety net for a url-only pass before any browser exists. A pass with both 0x1 and 0x4 set, such as a new activity and url arriving together, rebuilds and loads the url, as now. A toolbar-only pass (0x8) is still outside 0x17 and touches neither path. When the vm changes, its new url field is registered and its value is loaded by the rebuild.

A worked example. Suppose the vm is set, the first pass has run, and the url changes from "first" to "second". The dirty flags are 0x1. Today that destroys the browser showing "first", builds a new one and loads "second", so back navigation has nothing to return to. With the new lines, `rebuild` is false because 0x1 & 0x16 is 0, `mWeb` is non-null and "second" is not blank. `mWeb.go("second")` runs in the same WebView, and "first" stays in its history. Now suppose the url is set to "   " with flags 0x1. Today and afterwards the browser is rebuilt and nothing is loaded, because `isTrimEmpty` is true.

Several comments have to follow. The header describes url changes together with setVm, setInstance and invalidateAll as destroying and rebuilding. It needs to say that a url change alone navigates the existing browser. The `mWeb` javadoc says the field is held so the next pass can destroy it; it is now also the target of navigation. The comment above the rebuild block states the opposite of the new behaviour and has to be rewritten. I add a short note in `onChangeVmUrl` that bit 0x1 on its own means navigation. The `setVm` and `setInstance` comments remain true, since 0x2 and 0x4 still force a rebuild.

Nothing visible to callers changes in signature. The mapper still constructs the binding with a component and a view. The setters, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour. The only observable difference is that url-only updates reuse the WebView.

A test should drive a binding with a fake activity and view model, run the first pass, then set the url field and execute again. It should pin down that the FrameLayout keeps the same child view and that the browser's history grows. It should also check that setting the instance or vm, or calling `invalidateAll`, still replaces the child. Finally, clearing the url should still leave a fresh browser with no page loaded.

@@ -1,10 +1,11 @@
 /*
  * Implements the web activity binding. The root LinearLayout holds an included toolbar binding and
- * a FrameLayout that hosts an AgentWeb browser. vm.url is observed as local field 0, and url
- * changes, together with setVm, setInstance and invalidateAll, make executeBindings destroy any
- * previous AgentWeb, build a new one for the current activity and open the url when it is not
- * blank. The toolbar variable is only forwarded to the included binding, whose own pending work
- * runs at the end of each pass.
+ * a FrameLayout that hosts an AgentWeb browser. vm.url is observed as local field 0. setVm,
+ * setInstance and invalidateAll make executeBindings destroy any previous AgentWeb, build a new
+ * one for the current activity and open the url when it is not blank. A change of the url alone
+ * loads the new url into the browser that already exists, so its history survives; a blank url
+ * still yields a fresh, empty browser. The toolbar variable is only forwarded to the included
+ * binding, whose own pending work runs at the end of each pass.
  */
 package com.sk.ypd.databinding;
 
@@ -46,8 +47,8 @@
     @NonNull
     public final FrameLayout mboundView1;
     /**
-     * Holds the AgentWeb built by the last pass so the next pass can destroy it; it is null until
-     * the first executeBindings.
+     * Holds the AgentWeb built by the last rebuild so a later pass can either navigate it, when
+     * only the url changed, or destroy it; it is null until the first executeBindings.
      */
     @Nullable
     private AgentWeb.PreAgentWeb mWeb;
@@ -163,6 +164,8 @@
     }
     private boolean onChangeVmUrl(androidx.databinding.ObservableField<java.lang.String> VmUrl, int fieldId) {
         if (fieldId == 0) {
+            // 0x1 on its own makes executeBindings navigate the existing browser instead of
+            // rebuilding it.
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
@@ -205,29 +208,39 @@
 
             this.mboundView0.setToolbar(toolbar);
         }
-        // Any url, vm or instance change replaces the browser instead of navigating the existing
-        // one.
+        // A vm, instance or full-rebind change replaces the browser; a change of the url alone
+        // navigates the browser that is already there.
         if ((dirtyFlags & 0x17L) != 0) {
 
-            // release the previous web view, then attach a new one and load the url, if there is one
-            if (mWeb != null) {
-                // The previous browser's web lifecycle is destroyed before its view is removed
-                // from the container.
-                mWeb.get().getWebLifeCycle().onDestroy();
-            }
-            this.mboundView1.removeAllViews();
-            // -1 by -1 is MATCH_PARENT in both directions, so the browser fills the FrameLayout,
-            // and with() receives the current instance variable.
-            AgentWeb.PreAgentWeb web = AgentWeb.with(instance)
-                    .setAgentWebParent(this.mboundView1, new FrameLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator()
-                    .createAgentWeb()
-                    .ready();
-            mWeb = web;
-            // isTrimEmpty is true for null or whitespace-only strings, so a blank url leaves the
-            // new browser with no page loaded.
-            if (!StringUtils.isTrimEmpty(vmUrlGet)) {
-                web.go(vmUrlGet);
+            // isTrimEmpty is true for null or whitespace-only strings.
+            boolean urlBlank = StringUtils.isTrimEmpty(vmUrlGet);
+            // Mask 0x16 covers the vm, instance and full-rebind bits. A blank url also rebuilds, so
+            // clearing the url still leaves an empty browser.
+            boolean rebuild = mWeb == null || (dirtyFlags & 0x16L) != 0 || urlBlank;
+            if (rebuild) {
+                // release the previous web view, then attach a new one and load the url, if there is one
+                if (mWeb != null) {
+                    // The previous browser's web lifecycle is destroyed before its view is removed
+                    // from the container.
+                    mWeb.get().getWebLifeCycle().onDestroy();
+                }
+                this.mboundView1.removeAllViews();
+                // -1 by -1 is MATCH_PARENT in both directions, so the browser fills the FrameLayout,
+                // and with() receives the current instance variable.
+                AgentWeb.PreAgentWeb web = AgentWeb.with(instance)
+                        .setAgentWebParent(this.mboundView1, new FrameLayout.LayoutParams(-1, -1))
+                        .useDefaultIndicator()
+                        .createAgentWeb()
+                        .ready();
+                mWeb = web;
+                // A blank url leaves the new browser with no page loaded.
+                if (!urlBlank) {
+                    web.go(vmUrlGet);
+                }
+            } else {
+                // Only the url changed: load it into the existing browser so its history and page
+                // state are kept.
+                mWeb.go(vmUrlGet);
             }
         }
         // Runs the toolbar binding's pending work after this binding's own.
